The long description on a question item can only be opened by a tap, and nothing outside the item can tell whether it is open. A page that is rebuilt therefore always comes back collapsed. Let a caller put the description in the open or collapsed state without animation, even before the text is laid out, ask which state it is in, and be told when a tap changes it. New text must still start collapsed, with the arrow matching the text, even if the previous text was open. Taps on a description that fits its collapsed size should count for nothing.

The open or collapsed state of the description lives in `isExpand`, a field of the anonymous click listener that `setTitleText` installs. Nothing but that listener can read or change it. The holder has no way to say that the description is open, and a caller has no way to ask for it to be open.

This matters because these items are pages. The question page adapter builds a fresh `QuesType4Or5Or17Holder` for a question and gives it the trimmed question content. When a page is dropped and built again, as a pager probably does while the student swipes, the new listener begins with `isExpand` false and the posted runnable sets the one-line height. A student who has opened a long passage has to open it again, and the adapter has no information with which to prevent that.

So the state has to move up to the holder, as `descriptionExpanded`, with a setter, a getter and a small callback for taps. A caller that wants to keep the state across rebuilds records what the callback reports and passes it back after setting the text. Keeping the memory itself out of the holder seems right to me, since a holder dies with its page and does not know which question it stands for.

The awkward part is timing. A caller naturally sets the text and asks for the open state in the same breath, when the title usually has no layout and `getLineCount()` is 0. A height computed at that moment would be a fraction of one line. The existing code already meets this problem by reading the line count in a posted runnable, so I use the same moment. The setter always records the wish and acts at once only if there are lines to measure. The runnable then shows whatever state is recorded by the time it runs, instead of always the collapsed one.

That also fixes the order of calls. `setTitleText` resets the state to collapsed before it sets the text, because new text starts collapsed today and existing callers should see no difference. The request for the open state therefore has to come after the text, and the comment on the setter says so. The alternative, letting the state survive a change of text, would open a new question because the old one was open, which is the wrong default.

I want the programmatic change to be immediate. Simulating a tap with `performClick` would be shorter, but it would play a 350 ms animation on every rebuilt page, would measure nothing useful before layout, and would only flip the state where a caller needs to name it. A restored page should simply appear as the student left it.

Both routes must agree on the target height, so the arithmetic goes into one helper, `descriptionHeight`. Collapsed is `defaultDescripLine` lines plus `tiny`. Open is the line count, limited to `maxDescripLine`, plus `tiny`. The helper returns a float, and each place casts where it casts now. Rounding the target to an int first would shift the end of an animated collapse by a pixel for some line heights, and there is no reason to touch that.

Take five lines of text at a line height of 40 px. The runnable sets (int)(40 * 1.245), which is 49 px, and today that is the only height a rebuilt page can start with. A tap then computes (int)(209.8 - 49), which is 160, and ends at 209 px. With the new code and no other call, both figures are the same. If the caller asks for the open state right after setting the text, the runnable sets (int) 209.8, also 209 px, so the restored page has exactly the height a tap would have reached.

With twenty lines the cap applies. A tap from 49 px has a change of (int)(489.8 - 49), which is 440, and ends at 489 px. The direct route sets (int) 489.8, again 489 px. This case also needs the scrolling movement method, which today is set only inside the expanding branch of the click. Without it, a restored long passage would be cut at twelve lines with no way to reach the rest, so both routes call the same small helper for it.

The arrow needs the same care. It is turned by a `RotateAnimation` with `setFillAfter(true)`, so its direction is held by the animation and by nothing else. For the open state without a tap, I start the same rotation with a duration of 0, which leaves the arrow at 180 degrees on its first frame. For the collapsed state, clearing the animation is enough, since the unrotated view is the collapsed look. This also corrects a mismatch in the present code: setting new text while the old one is open shrinks the height to one line but leaves the arrow turned.

Showing a state directly must also stop a height animation that is still running on the title. Otherwise its next step would overwrite the height just set with a value worked out for the previous state or text. `clearAnimation` on the title handles this, just as the click already does before it reads `startValue`.

A description that fits on one line has its arrow hidden, yet a tap on it still flips `isExpand` and runs both animations. At 40 px the change is (int)(49.8 - 49), which is 0, so nobody notices. With a callback it would become visible, since the caller would hear that a description had opened when nothing moved. The click therefore returns early when the line count is not above `defaultDescripLine`, the same comparison that decides whether the arrow is shown.

The callback fires for taps only, not for the setter. A caller that restores a state already knows it, and one that calls the setter from within the callback, for example to keep a passage closed, must not call itself in a loop. In that case the setter clears the animation that has just started and shows the collapsed height. The callback comes last in the click for this reason, once the animation is under way and the state is settled.

A test should pin the untouched default first: text only, 49 px at a 40 px line height, state collapsed, first tap opens and reports true. Then come the open state requested before layout for five and for twenty lines, with the heights above, and a following tap that collapses and reports false. Further cases are new text over an open description, which must be collapsed with no animation left on the arrow, and a one-line description, where a tap reports nothing. The setter should never trigger the callback.

@@ -3,7 +3,8 @@
  * views and registers the shared ones (sub index, result panel, evaluation icon, score text)
  * through the base holder's setters. It also hides the voice counters and the result panel.
  * Callers then fill the item: setTitleText shows the description collapsed to about one line and
- * turns its layout into an animated expand/collapse toggle. setType4Or5Adapter binds the choice
+ * turns its layout into an animated expand/collapse toggle. setDescriptionExpanded puts the
+ * description in either state without a tap. setType4Or5Adapter binds the choice
  * grid, and setResultDisplay reveals the verdict, using the context stored at construction for
  * colours.
  */
@@ -62,6 +63,22 @@
     int  defaultDescripLine=1;
     int maxDescripLine=12;
     float tiny = 0.245f;
+
+    /**
+     * Whether the description is open. It is kept here and not in the click listener, so that it
+     * can be read and set from outside, also before the text has been laid out.
+     */
+    private boolean descriptionExpanded;
+
+    private OnDescriptionToggleListener descriptionToggleListener;
+
+    /**
+     * Told when a tap opens or collapses the description. Changes made through
+     * setDescriptionExpanded are not reported.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggle(boolean expanded);
+    }
 
     public QuesType4Or5Or17Holder(Context context) {
         super();
@@ -136,6 +153,9 @@
         if(text==null||text.equals("")){
             return;
         }
+        // New text starts collapsed. A caller that wants it open calls setDescriptionExpanded
+        // after this method.
+        descriptionExpanded = false;
         title.setText(text);
         // The line count is read in a posted runnable because it is only known once the text has
         // been laid out. A count of 0 leaves the height untouched.
@@ -147,57 +167,35 @@
                 if (title.getLineCount() == 0) {
                     return;
                 }
-                title.setHeight((int) (title.getLineHeight() * (defaultDescripLine+tiny)));
+                // Shows the state recorded by now, which setDescriptionExpanded may have changed
+                // since the text was set.
+                showDescription();
             }
         });
         // Each call installs a new listener on the description layout, replacing the previous one.
-        // Because isExpand starts at false again, the first click after a call always expands.
+        // Because descriptionExpanded is false again, the first click after a call expands, unless
+        // setDescriptionExpanded has opened the description in between.
         getContainer().findViewById(R.id.description_layout).setOnClickListener(new View.OnClickListener() {
-
-            boolean isExpand;
 
             @Override
             public void onClick(View v) {
 
-                isExpand = !isExpand;
+                // Without an arrow there is nothing to open, so the click does not count.
+                if (title.getLineCount() <= defaultDescripLine) {
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
                 // Stopping a running height animation first makes startValue the height reached so
                 // far, so a quick second click reverses from mid-way.
                 title.clearAnimation();
                 final int startValue = title.getHeight();
 
                 final int duration = 350;
-                final int deltaValue;
-                if (isExpand) {
-                    // Text over maxDescripLine lines is capped at that height and made scrollable.
-                    // Shorter text grows to fit all its lines: 5 lines at 40 px from 49 px gives
-                    // (int)(40 * 5.245 - 49) = 160 px.
-                    if (title.getLineCount() > maxDescripLine) {
-                        // deltaValue is the height change, not the final height. With a line
-                        // height of 40 px, 20 lines and a start of 49 px, the change is
-                        // (int)(40 * 12.245) - 49 = 440 px.
-                        deltaValue = (int) ((title.getLineHeight() * (maxDescripLine+tiny)) - startValue);
-                        title.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    } else{
-                        deltaValue = (int) ((title.getLineHeight() * (title.getLineCount()+tiny)) - startValue);
-                    }
-                    // The arrow turns 180 degrees about its own centre. setFillAfter keeps it
-                    // pointing the new way.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    rotateAnimation.setDuration(duration);
-                    rotateAnimation.setFillAfter(true);
-                    expandView.startAnimation(rotateAnimation);
-                } else {
-                    // Collapsing returns to the same one-line height that setTitleText sets, so
-                    // deltaValue is negative here.
-                    deltaValue = (int) ((title.getLineHeight() * (defaultDescripLine+tiny)) - startValue);
-
-                    RotateAnimation rotateAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    rotateAnimation.setDuration(duration);
-                    rotateAnimation.setFillAfter(true);
-                    expandView.startAnimation(rotateAnimation);
-                }
+                // deltaValue is the height change, not the final height, and is negative when
+                // collapsing. 5 lines at 40 px from 49 px give (int)(40 * 5.245 - 49) = 160 px.
+                final int deltaValue = (int) (descriptionHeight() - startValue);
+                scrollLongDescription();
+                turnArrow(duration);
                 // Height steps from startValue towards startValue + deltaValue as interpolatedTime
                 // goes from 0 to 1, over the same 350 ms as the arrow turn.
                 Animation animation = new Animation() {
@@ -209,8 +207,76 @@
 
                 animation.setDuration(duration);
                 title.startAnimation(animation);
+                // Last, so that the listener may itself call setDescriptionExpanded.
+                if (descriptionToggleListener != null) {
+                    descriptionToggleListener.onDescriptionToggle(descriptionExpanded);
+                }
             }
         });
+    }
+
+    /**
+     * Opens or collapses the description at once, without animation. Call it after setTitleText,
+     * which always goes back to collapsed. Before the text is laid out the state is only recorded,
+     * and the runnable posted by setTitleText shows it.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (title.getLineCount() > 0) {
+            showDescription();
+        }
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        this.descriptionToggleListener = listener;
+    }
+
+    /** Brings height, scrolling and arrow to the current state, stopping any running animation. */
+    private void showDescription() {
+        title.clearAnimation();
+        title.setHeight((int) descriptionHeight());
+        scrollLongDescription();
+        // Without an animation the arrow points the collapsed way.
+        expandView.clearAnimation();
+        if (descriptionExpanded) {
+            turnArrow(0);
+        }
+    }
+
+    /**
+     * Height in pixels for the current state. Open text fits all its lines up to maxDescripLine:
+     * at 40 px a line, 20 lines are capped at 40 * 12.245 = 489.8.
+     */
+    private float descriptionHeight() {
+        int lines = defaultDescripLine;
+        if (descriptionExpanded) {
+            lines = Math.min(title.getLineCount(), maxDescripLine);
+        }
+        return title.getLineHeight() * (lines+tiny);
+    }
+
+    /** Makes open text scrollable when it is longer than maxDescripLine lines. */
+    private void scrollLongDescription() {
+        if (descriptionExpanded && title.getLineCount() > maxDescripLine) {
+            title.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Turns the arrow 180 degrees about its own centre, to match the current state. setFillAfter
+     * keeps it pointing the new way.
+     */
+    private void turnArrow(int duration) {
+        float from = descriptionExpanded ? 0 : 180;
+        RotateAnimation rotateAnimation = new RotateAnimation(from, 180 - from, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        expandView.startAnimation(rotateAnimation);
     }
 
     public void setResultVisibility(boolean visibility) {
